The reward card always gives every reward its own grid column. With two or three rewards that looks fine. With a longer list, every reward gets squeezed into one ever-narrower row, because nothing limits the column count. Screens that host the card need a way to cap the number of columns so extra rewards wrap onto further rows. Without a cap set, the card must behave exactly as it does now. If rewards are already on screen when the cap changes, the grid should follow right away rather than wait for the next bind.

Today showRewards takes the incoming list and, when the global reward flag is on and the list is non-empty, copies it into headerView.rewardList. It then uses list.size() directly as the span count. That count goes in two places: the GridSpacingItemDecoration, which is built once with 18dp spacing and later only has its spanCount reassigned, and the GridLayoutManager, which is created once and later re-spanned with setSpanCount. So the number of columns always equals the number of rewards. The class header comment says the same: each reward gets its own column.

That rule is the whole problem. Nothing stops the span from growing with the data. With six rewards the layout manager gets a span of 6 and the decoration a spanCount of 6. Every reward then shares one row and gets a sixth of the width minus spacing. The code has no upper bound and no way for a host to ask for one.

The fix is to compute a span from the reward count and an optional cap, instead of passing size through unchanged. I will add a private maxColumns field that defaults to 0, meaning "no cap", and a public setMaxColumns(int) so the delegate or whichever screen builds the holder can choose a limit. Keeping 0 as the default matters. RewardDelegate builds the holder with nothing but the view, so every existing card keeps its one-column-per-reward layout unless someone opts in. A hard-coded cap such as 4 would change how current cards look without anyone asking for it, so I prefer the opt-in option.

The span calculation goes into a small columnsFor(int size) helper. It returns maxColumns when the cap is positive and smaller than size, and size otherwise. Any value of 0 or less counts as "uncapped". That avoids the nonsense of a zero or negative span reaching GridLayoutManager, which rejects span counts below one. With a cap of 3 and two rewards the result is 2, not 3, so a short list still fills the row evenly and gets no empty trailing column.

I also want to pull the "create once, re-span afterwards" logic for the decoration and the layout manager into a private applySpanCount(int span). I have two reasons. First, both the decoration and the layout manager must always agree on the span. Otherwise the spacing is computed for a different column count than the one actually laid out, and one helper makes that impossible to get wrong. Second, the setter needs the same logic to re-span a grid that is already showing. Copying the null checks and constructor calls into the setter would duplicate about twenty lines that must stay in step. The existing comments about creating the decoration once so it never stacks, and about creating the layout manager once, move with that code into the helper, so they stay true.

One alternative would be to leave the span at the reward count and shrink the spacing instead. That does not address narrow cells; it only hides the gaps. Another would be a span-size lookup on the layout manager. That is more machinery than the card needs, since every reward is the same kind of cell. Capping the span is the smallest change that lets the grid wrap naturally, and it rests entirely on what the holder already owns.

For the setter, I store the new value first. Then, if headerView.gridLayoutManager already exists and headerView.rewardList is not empty, I reapply the span for that list's size and call notifyDataSetChanged on the header's adapter, just as showRewards does after re-spanning. The layout manager is only created inside showRewards once rewards have arrived. So its presence is a fair sign that the grid has been set up at least once, and calling the setter before any bind just records the cap for later. If the card was later hidden, rewardList still holds the old entries and the grid is re-spanned while GONE. That is harmless, because the next showRewards clears and refills the list and computes the span again anyway.

In showRewards itself the flow stays the same. The visibility decision, the clear-then-addAll on rewardList, the size > 0 guard and the final notifyDataSetChanged are untouched. Only the middle section becomes a call to applySpanCount(columnsFor(size)). The disabled branch still sets the root view to GONE, and hide() does not change.

Two examples show the difference. With six rewards and no cap set, columnsFor returns 6, so the layout manager and decoration both get 6, the same as today. After setMaxColumns(3), the same six rewards give a span of 3, so the grid lays them out as two rows of three with 18dp spacing computed for three columns. With two rewards and a cap of 3, the span is 2 under both the old and the new code, matching the existing comment about two columns for two rewards.

A test should check columnsFor for each case: uncapped (0 and negative), a cap larger than the list, a cap equal to the list, and a cap smaller than the list. It should also confirm that the decoration and layout manager end up with the same span after showRewards. Another case: call setMaxColumns after rewards are shown, and check that the layout manager's span changes without a new bind and that no second decoration is added to the header. Finally, calling the setter before any showRewards must not throw or create a layout manager early.

The class header comment also describes the grid as one column per reward. I will update it to mention the optional cap, so the file's own summary stays accurate.

@@ -2,7 +2,8 @@
  * View holder that renders the reward card by driving the header view's grid. onBind passes the
  * card callback and template id to the header, then RewardBinder calls showRewards or hide.
  * showRewards copies the rewards into the header's list and sizes the grid so that each reward
- * gets its own column, reusing the header's decoration and layout manager on later binds.
+ * gets its own column, or wraps into further rows once a column cap set through setMaxColumns is
+ * reached, reusing the header's decoration and layout manager on later binds.
  */
 package app.cube.holder.reward;
 
@@ -39,11 +40,29 @@
      * in showRewards.
      */
     public CmGameHeaderView headerView;
+    /**
+     * Largest number of grid columns the card uses; 0 or less keeps one column per reward.
+     */
+    private int maxColumns = 0;
 
     public RewardHolder(@NonNull View itemView) {
         super(itemView);
         rootView = itemView.findViewById(R.id.cmgame_sdk_incentives_root);
         headerView = rootView.findViewById(R.id.cmgame_sdk_header_view);
+    }
+
+    /**
+     * Caps the number of columns in the reward grid so that longer lists wrap into extra rows
+     * instead of squeezing every reward into one row. A value of 0 or less removes the cap. If
+     * rewards are already shown the grid is re-spanned at once; otherwise the cap applies on the
+     * next showRewards.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (headerView.gridLayoutManager != null && !headerView.rewardList.isEmpty()) {
+            applySpanCount(columnsFor(headerView.rewardList.size()));
+            headerView.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,26 +83,8 @@
             headerView.rewardList.addAll(list);
             int size = list.size();
             if (size > 0) {
-                // one grid column per reward
-                GridSpacingItemDecoration decoration = headerView.itemDecoration;
-                // The decoration is made once per header with 18dp spacing; later binds change
-                // only its span count, so decorations never stack on a recycled header.
-                if (decoration == null) {
-                    headerView.itemDecoration = new GridSpacingItemDecoration(
-                            GameUtils.dpToPx(headerView.context, 18.0F), size);
-                    headerView.addItemDecoration(headerView.itemDecoration);
-                } else {
-                    decoration.spanCount = size;
-                }
-                // The layout manager is also created once and then re-spanned, for example to 2
-                // columns when two rewards arrive.
-                GridLayoutManager layoutManager = headerView.gridLayoutManager;
-                if (layoutManager == null) {
-                    headerView.gridLayoutManager = new GridLayoutManager(headerView.getContext(), size);
-                    headerView.setLayoutManager(headerView.gridLayoutManager);
-                } else {
-                    layoutManager.setSpanCount(size);
-                }
+                // one grid column per reward, up to the optional column cap
+                applySpanCount(columnsFor(size));
                 // Redraws the grid after both its data and its span count have changed.
                 headerView.adapter.notifyDataSetChanged();
             }
@@ -98,6 +99,43 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of columns for the given reward count: one per reward, limited by maxColumns when it
+     * is positive.
+     */
+    private int columnsFor(int size) {
+        if (maxColumns > 0 && size > maxColumns) {
+            return maxColumns;
+        }
+        return size;
+    }
+
+    /**
+     * Gives the header's decoration and layout manager the same span count, creating each of them
+     * on first use.
+     */
+    private void applySpanCount(int span) {
+        GridSpacingItemDecoration decoration = headerView.itemDecoration;
+        // The decoration is made once per header with 18dp spacing; later binds change
+        // only its span count, so decorations never stack on a recycled header.
+        if (decoration == null) {
+            headerView.itemDecoration = new GridSpacingItemDecoration(
+                    GameUtils.dpToPx(headerView.context, 18.0F), span);
+            headerView.addItemDecoration(headerView.itemDecoration);
+        } else {
+            decoration.spanCount = span;
+        }
+        // The layout manager is also created once and then re-spanned, for example to 2
+        // columns when two rewards arrive.
+        GridLayoutManager layoutManager = headerView.gridLayoutManager;
+        if (layoutManager == null) {
+            headerView.gridLayoutManager = new GridLayoutManager(headerView.getContext(), span);
+            headerView.setLayoutManager(headerView.gridLayoutManager);
+        } else {
+            layoutManager.setSpanCount(span);
+        }
+    }
+
     @Override
     public BaseCardPresenter createPresenter() {
         return new RewardBinder(this);
